A hillshade renderer's parameters are fixed once it is built, and all the class offers afterwards is a way to read them back. Changing one thing, such as moving the light or exaggerating the relief, means reading every other value and passing all seven to the constructor again in the right order, where most are plain doubles and a mix-up still compiles. Callers should be able to ask an existing renderer for a new one that differs only in the light direction, output bit depth, pixel size scaling, slope type or z factor. The existing renderer must stay as it is.

The comment at the top of the class sums up the present situation: the parameters are fixed at construction, one constructor hands all seven values to a single native call, and beyond that there are only getters. That is a sound design for something a raster layer may be drawing with, but it leaves a gap. There is no way to say "this renderer, but with the light somewhere else". A caller has to take the whole renderer apart and put it together again.

Taking it apart is where the trouble lies. The native creation call starts with altitude, azimuth and zFactor, three doubles in a row, and the pixel size factor and pixel size power are doubles as well. The compiler cannot tell them apart. Someone who only wants a different z factor must still copy four unrelated doubles through in the right positions, and a slip yields a renderer that works and looks wrong, which is much harder to notice than an exception.

Take a renderer built with altitude 45, azimuth 315, z factor 1, pixel size factor 0.5, pixel size power 0.25 and output bit depth 8. To swing the light round to azimuth 135 today, the caller calls the constructor with 45, 135 and then five getter results. If the two pixel size getters are swapped by mistake, the result has factor 0.25 and power 0.5, and nothing complains. With the new method the caller writes withLightDirection(45, 135) and gets altitude 45, azimuth 135, z factor 1, factor 0.5, power 0.25 and depth 8, while the first renderer still answers 315 for its azimuth.

The obvious alternative is setters. I rule them out because the class states that its parameters are fixed when it is built, and the native side offers a create function that takes everything at once. Setters would need native entry points that I have no reason to think exist, and they would let a renderer change underneath whoever already holds it. Building a new object from existing values needs only the constructor and the getters, so no new native function is declared.

A builder is the other candidate. It would name each value, which helps, but it adds a second type with its own mutable state and its own question of what an unset value means. The need here always starts from a renderer that already exists, so methods on that renderer fit better. Each one spells out the constructor call with the getters in parameter order, so the positional risk is dealt with once, here, and no longer at each place that wants a variation.

I group the values by how they are used. Altitude and azimuth together describe where the light comes from, so they go into one withLightDirection method; a caller who wants to turn only the azimuth passes getAltitude() for the first argument. Pixel size factor and power likewise describe one scaling, so withPixelSizeScaling takes both. Output bit depth, slope type and z factor stand alone and get a method each. The two-argument methods keep the constructor's order, so there is no second convention to learn. They do still take two doubles side by side, but that is a far smaller trap than five spread over a list of seven.

Subclassing needs care. CoreBlendRenderer extends this class, so it inherits these methods, and calling one on a blend renderer builds a plain CoreHillshadeRenderer. Whatever the blend renderer holds beyond the hillshade values is not carried over. The declared return type already says hillshade, but that is easy to miss, so I put it in plain words in the class comment. Making the blend renderer return its own kind would belong in that class, and since the methods are neither final nor static, it can override them with a narrower return type later.

Unusual values need no separate treatment. The new methods go through the same public constructor as everyone else, so an altitude or bit depth that construction refuses today is refused in the same way when it arrives through withLightDirection or withOutputBitDepth. I add no range checks, because any limits are probably set on the native side and a second copy of them here could drift apart from it. The same goes for a null slope type, which withSlopeType passes straight on to the constructor.

Passing the very values a renderer already has still gives a new object. I prefer that to returning the same instance, because comparing doubles to decide whether anything changed brings in questions about NaN and rounding for a saving nobody needs. It also keeps the promise simple: each call builds a new renderer, and the one it was called on is only read from.

Nothing changes for existing callers. The public HillshadeRenderer constructs this class with the full argument list and reads it back through the getters, and neither of those is affected. The only text that stops being true is the class comment's claim that there are only getters, so that comment has to describe the new methods too.

A test should use seven clearly distinct values, with all five doubles different, because a test where factor and power are both zero would pass even if they were swapped. For each method it should read back all seven values from the result, check that only the named ones differ, and then check that the source renderer still reports its original values. The native library has to be loaded for this, so it probably belongs with the tests that already run against it. A small tolerance on the doubles is sensible in case the native side stores them less precisely.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native hillshade raster renderer whose parameters are fixed when it is built. The public
- * constructor hands all seven values to one native call, and the class offers only getters to read
- * them back.
+ * constructor hands all seven values to one native call, getters read them back, and the with
+ * methods build a new renderer that differs from this one only in the values they are given. The
+ * result is always a plain hillshade renderer: called on a subclass, the with methods carry over
+ * nothing that the subclass adds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -45,12 +47,38 @@
 	}
 
 	/**
+	 * Creates a renderer lit from the given direction; all other values come from this one.
+	 */
+	public CoreHillshadeRenderer withLightDirection(double altitude, double azimuth) {
+		return new CoreHillshadeRenderer(altitude,
+				azimuth,
+				getZFactor(),
+				getSlopeType(),
+				getPixelSizeFactor(),
+				getPixelSizePower(),
+				getOutputBitDepth());
+	}
+
+	/**
 	 * Gets the output bit depth.
 	 */
 	public int getOutputBitDepth() {
 		int nativeInt = nativeGetOutputBitDepth(
 				getNativeHandle());
 		return nativeInt;
+	}
+
+	/**
+	 * Creates a renderer with the given output bit depth; all other values come from this one.
+	 */
+	public CoreHillshadeRenderer withOutputBitDepth(int outputBitDepth) {
+		return new CoreHillshadeRenderer(getAltitude(),
+				getAzimuth(),
+				getZFactor(),
+				getSlopeType(),
+				getPixelSizeFactor(),
+				getPixelSizePower(),
+				outputBitDepth);
 	}
 
 	public double getPixelSizeFactor() {
@@ -69,6 +97,19 @@
 	}
 
 	/**
+	 * Creates a renderer with the given pixel size values; all other values come from this one.
+	 */
+	public CoreHillshadeRenderer withPixelSizeScaling(double pixelSizeFactor, double pixelSizePower) {
+		return new CoreHillshadeRenderer(getAltitude(),
+				getAzimuth(),
+				getZFactor(),
+				getSlopeType(),
+				pixelSizeFactor,
+				pixelSizePower,
+				getOutputBitDepth());
+	}
+
+	/**
 	 * Gets the slope type for hillshade output.
 	 */
 	public SlopeType getSlopeType() {
@@ -77,10 +118,36 @@
 		return nativeSlopeType;
 	}
 
+	/**
+	 * Creates a renderer with the given slope type; all other values come from this one.
+	 */
+	public CoreHillshadeRenderer withSlopeType(SlopeType slopeType) {
+		return new CoreHillshadeRenderer(getAltitude(),
+				getAzimuth(),
+				getZFactor(),
+				slopeType,
+				getPixelSizeFactor(),
+				getPixelSizePower(),
+				getOutputBitDepth());
+	}
+
 	public double getZFactor() {
 		double nativeDouble = nativeGetZFactor(
 				getNativeHandle());
 		return nativeDouble;
+	}
+
+	/**
+	 * Creates a renderer with the given z factor; all other values come from this one.
+	 */
+	public CoreHillshadeRenderer withZFactor(double zFactor) {
+		return new CoreHillshadeRenderer(getAltitude(),
+				getAzimuth(),
+				zFactor,
+				getSlopeType(),
+				getPixelSizeFactor(),
+				getPixelSizePower(),
+				getOutputBitDepth());
 	}
 
 	private static native long nativeCreateWithParameters(double altitude,
